A device row can only say whether it shows the same as another state of itself, yes or no. When just the rates of a connected device move, a list gets the same answer as when its name or icon changes, so all it can do is redraw the whole row.

Let a row also tell which parts of it look different: the band and signal, the rates, the last online time, the tags, or the rest. Null or another device should count as different everywhere. The present yes/no answer must stay the same in every case.

The row has one comparison today, areContentsTheSame. It is a single chain of && over everything the row shows, from name and accessMode down to positionType and showCenterText, with a null check and equals(n) in front. That is enough to decide whether a row needs redrawing. It throws away the more useful fact, which is where the difference lies.

This matters because the fields in that chain have very different natures. txRate, rxRate and sign describe a live connection and probably move between most refreshes of a list. deviceBrand, typeUrl, brandUrl and modelUrl describe what the device is and should hardly ever move. Take a row with txRate 300 and a fresh state of the same device with txRate 450, all else equal. The chain stops at the rate and gives false. A row whose modelUrl changed also gives false. A list that hears only false has to bind everything again, probably including the pictures behind those urls.

I want the row to report its differences as a small set of parts that can be combined, so an int with one bit per part fits well. The parts follow the comments the fields already carry: showAccessMode shows the band and the signal, showOnline shows the rates, and lastOnlineTime is a time of its own. The flags from showGameAccelerator to showInternetAllowed form the tags. Whatever has no part of its own goes to PART_ROW, meaning the row as a whole. That choice is deliberately cautious: userChannel, wifi6Dev and wifi7Dev go there too, since a needless full redraw is harmless while a missed one leaves a stale row.

The tags have to stay one part rather than being split into acceleration and access control. The list's item binder shows the accelerator tag only when showGameAccelerator or showVideoAccelerator is set and showInternetForbidden is not, so one flag decides how another is drawn. Likewise the same binder enables the access date view according to online. I therefore keep online in PART_ROW and not beside lastOnlineTime: a device going on or off line touches more than one view and deserves a full redraw.

A simpler option would be a second yes/no method saying that only the rates differ. It would need its own long chain over all the other fields, and the next screen that cares about the signal would need a third. A separate parts method standing next to the untouched chain has the same flaw, because a new field could be put in one and forgotten in the other. So changedParts becomes the only place that compares fields, and areContentsTheSame just asks whether it returns 0.

For that to be safe, each field in the old chain must land in exactly one group. PART_SIGNAL takes accessMode, sign and showAccessMode; PART_RATES takes txRate, rxRate and showOnline; PART_TIME takes lastOnlineTime; PART_TAGS takes the eight tag flags; PART_ROW takes the remaining eleven. The reference fields still go through eq, so two nulls count as equal as before. Null and a different device fail at the head of the old chain; now they return PART_ALL, which is not 0, so the yes/no answer is still false for both.

With the new code, the 300 to 450 example gives 4, which is PART_RATES alone, and areContentsTheSame still gives false. If sign goes from 3 to 2 while showGameAccelerator goes from false to true, the old answer is again a plain false, while the new result is 2 plus 16, so 18. Two identical states give 0 and true. A null argument gives 31, the sum of all five parts, and false.

One side effect deserves a look. The class is Serializable and declares no serialVersionUID at its head, so new public members change the default one. That only matters if a row is written to storage and read back by a later version of the app. Rows are probably only handed between screens of the running app, but this should be checked. Declaring a fixed number now would not help with rows already stored, unless it equalled the present default, so I leave it alone.

A test should start from two equal rows, change one field at a time, and expect exactly the bit of that field's group and false from areContentsTheSame. Going through every field that way also guards against one being dropped in the regrouping. Beyond that it should pin the combined case, the null argument, a different mac, and 0 for equal rows with null urls. I also mark the part in the comments on the time and the show flags, so that whoever puts a field beside them knows which group to extend.

@@ -7,6 +7,14 @@
  * apart by mac and ip.
  */
 public class DeviceItemBean implements Serializable {
+    /** parts of a row for changedParts; PART_ROW is for all that has no part of its own */
+    public static final int PART_ROW = 1;
+    public static final int PART_SIGNAL = 2;
+    public static final int PART_RATES = 4;
+    public static final int PART_TIME = 8;
+    public static final int PART_TAGS = 16;
+    public static final int PART_ALL = PART_ROW | PART_SIGNAL | PART_RATES | PART_TIME | PART_TAGS;
+
     public String mac;
     public String ip;
     public String name;
@@ -18,7 +26,7 @@
     public int txRate;
     public int rxRate;
     public Integer userChannel;
-    /** last time online, in seconds */
+    /** last time online, in seconds (PART_TIME) */
     public String lastOnlineTime;
     public Integer wifi6Dev;
     public Integer wifi7Dev;
@@ -27,10 +35,11 @@
     public String brandUrl;
     public String modelUrl;
 
-    /** wireless: shows the band and the signal */
+    /** wireless: shows the band and the signal (PART_SIGNAL) */
     public boolean showAccessMode;
-    /** online: shows the rates */
+    /** online: shows the rates (PART_RATES) */
     public boolean showOnline;
+    /** from here to showInternetAllowed: the tags (PART_TAGS) */
     public boolean showGameAccelerator;
     /** game boost kinds: 2 UU, 4 domestic, 8 other */
     public boolean showGameAccType2;
@@ -66,19 +75,42 @@
 
     /** Compares what the row shows. */
     public boolean areContentsTheSame(DeviceItemBean n) {
-        return n != null && equals(n) && eq(name, n.name) && accessMode == n.accessMode
-                && online == n.online && sign == n.sign && txRate == n.txRate && rxRate == n.rxRate
-                && eq(userChannel, n.userChannel) && eq(lastOnlineTime, n.lastOnlineTime)
-                && eq(wifi6Dev, n.wifi6Dev) && eq(wifi7Dev, n.wifi7Dev) && eq(deviceBrand, n.deviceBrand)
-                && eq(typeUrl, n.typeUrl) && eq(brandUrl, n.brandUrl) && eq(modelUrl, n.modelUrl)
-                && showAccessMode == n.showAccessMode && showOnline == n.showOnline
-                && showGameAccelerator == n.showGameAccelerator && showGameAccType2 == n.showGameAccType2
-                && showGameAccType4 == n.showGameAccType4 && showGameAccType8 == n.showGameAccType8
-                && showVideoAccelerator == n.showVideoAccelerator
-                && showWirelessForbidden == n.showWirelessForbidden
-                && showInternetForbidden == n.showInternetForbidden
-                && showInternetAllowed == n.showInternetAllowed
-                && positionType == n.positionType && showCenterText == n.showCenterText;
+        return changedParts(n) == 0;
+    }
+
+    /**
+     * Tells which parts of the row look different in n, as PART_ values added up; 0 when both show
+     * the same. Null or another device is different in every part.
+     */
+    public int changedParts(DeviceItemBean n) {
+        if (n == null || !equals(n)) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (!eq(name, n.name) || online != n.online || !eq(userChannel, n.userChannel)
+                || !eq(wifi6Dev, n.wifi6Dev) || !eq(wifi7Dev, n.wifi7Dev) || !eq(deviceBrand, n.deviceBrand)
+                || !eq(typeUrl, n.typeUrl) || !eq(brandUrl, n.brandUrl) || !eq(modelUrl, n.modelUrl)
+                || positionType != n.positionType || showCenterText != n.showCenterText) {
+            parts |= PART_ROW;
+        }
+        if (accessMode != n.accessMode || sign != n.sign || showAccessMode != n.showAccessMode) {
+            parts |= PART_SIGNAL;
+        }
+        if (txRate != n.txRate || rxRate != n.rxRate || showOnline != n.showOnline) {
+            parts |= PART_RATES;
+        }
+        if (!eq(lastOnlineTime, n.lastOnlineTime)) {
+            parts |= PART_TIME;
+        }
+        if (showGameAccelerator != n.showGameAccelerator || showGameAccType2 != n.showGameAccType2
+                || showGameAccType4 != n.showGameAccType4 || showGameAccType8 != n.showGameAccType8
+                || showVideoAccelerator != n.showVideoAccelerator
+                || showWirelessForbidden != n.showWirelessForbidden
+                || showInternetForbidden != n.showInternetForbidden
+                || showInternetAllowed != n.showInternetAllowed) {
+            parts |= PART_TAGS;
+        }
+        return parts;
     }
 
     private static boolean eq(Object a, Object b) {
